Any value passed to the adapter's setScale goes straight to the canvas zoom, including zero, negative values and very large factors. Code that only holds the ElementModel2 view has no way to keep a canvas within a sensible zoom range. Every caller would have to check values itself. It should be possible to give the adapter a minimum and maximum scale, optionally when it is created, so that zoom requests are held within that range. Setting a range should also pull an out-of-range current zoom back inside. An adapter with no range configured must behave exactly as it does today.

Right now the adapter forwards zoom without any checks. setScale calls element.applyZoom(scale) with whatever it receives, and getScale reads element.getZoom() back. The grid setters setIndex, setEnabled and setX go through the ruler and likewise forward their values as given. Zoom is the one continuous setting the model exposes, and nothing stands between a caller and the canvas. A slider or a scroll-wheel handler that works only against ElementModel2 can push the canvas to a factor of 0, a negative factor, or some huge value, and every such caller would have to repeat the same bounds check.

The natural home for a limit is the adapter. It already decides how each ElementModel2 call maps onto this particular DiagramCanvas6, and it is the only object that stands between those callers and applyZoom. The limit should be per adapter, because one canvas may tolerate a wider zoom than another. It should also be opt-in. Today's callers, including the one in DiagramCanvas6 that builds the adapter with new ElementModelAdapter(this), must keep getting exactly what they get now.

To keep the default identical, I store the limits as two doubles, minScale and maxScale, initialised to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A private clampScale computes Math.min(maxScale, Math.max(minScale, scale)). With infinite bounds that expression returns the input unchanged for every finite value and for both infinities. So setScale(10) still calls applyZoom(10.0) and setScale(-1) still calls applyZoom(-1.0), as before. I don't need a separate "limits enabled" boolean; the infinities are the disabled state.

NaN needs an explicit decision. Math.max and Math.min propagate NaN, so clampScale would pass it through anyway. I make that explicit with an early return so the intent is clear. A NaN request reaches applyZoom exactly as it does today, with or without a range. Silently swallowing it when a range is set would be a second behaviour change that nobody asked for. The feature is about bounds, and NaN has no position relative to them.

The setter, setScaleRange(min, max), validates its arguments. Either bound being NaN, a minimum that is zero or below, or a minimum above the maximum is rejected with an IllegalArgumentException that names both values. A non-positive lower bound makes no sense for a zoom factor. Allowing it would only let the range reintroduce the zero and negative scales it exists to keep out. The upper bound may be Double.POSITIVE_INFINITY, so a caller who only wants a floor can have one. min == max is allowed and simply pins the zoom.

Setting a range should also act on the present zoom. Without that, a canvas sitting at 6.0 would stay at 6.0 after the range is narrowed to 0.25–4, and getScale would report a value outside the limits until the next setScale call. So setScaleRange reads element.getZoom(), clamps it, and calls applyZoom only when the clamped value differs. I compare with Double.compare rather than !=. That way a NaN current zoom counts as equal to itself and does not trigger a pointless re-apply, and a zoom already inside the range causes no applyZoom call.

clearScaleRange restores both infinite bounds and does nothing else. It does not need to touch the zoom, since every value lies within an unbounded range. getMinScale and getMaxScale report the bounds as stored, so an unconfigured adapter reports the two infinities. isScaleLimited returns true when either bound is finite. That lets a UI decide whether to show limit markers without comparing against infinities itself.

For construction, I add a second protected constructor taking the element plus the two bounds. It delegates to the existing constructor, so the HandlerChain is still built around this adapter, and then calls setScaleRange. That means the same validation and the same pull-in of the initial zoom apply to a range given at creation. The existing single-argument constructor stays as it is. The code in DiagramCanvas6 that calls it compiles unchanged and produces an unbounded adapter. Because both constructors are protected like the original, access is no wider than before.

An alternative would be to push the limits into DiagramCanvas6 itself, next to applyZoom. That would change the canvas class, which this task should not touch. It would also impose the limits on every path into the canvas, rather than on the model view that outside callers use. Another alternative is to put the limits into ElementModel2. That would force every implementation of the interface to grow the same methods. The adapter is where this canvas's model behaviour is already decided, so that is where the limits go.

I checked the interaction with the rest of the adapter. The listener methods, the grid-backed index, count and size accessors, and the bounds and position accessors are untouched. getScale still just reads element.getZoom(), so it reflects whatever the canvas holds. After a clamped setScale, that is probably the clamped value, assuming applyZoom stores what it is given; that part of the canvas still has to be checked. No listener notification is added. The adapter did not fire anything on zoom before, and this change is not about events.

Here are two worked inputs. With no range, setScale(10) and setScale(0) call applyZoom(10.0) and applyZoom(0.0), as the current lines do. After setScaleRange(0.25, 4), setScale(10) calls applyZoom(4.0), setScale(0) calls applyZoom(0.25), and setScale(1.5) calls applyZoom(1.5). Under the current lines, those same calls would have passed 10 and 0 straight through. If the canvas was at 6.0 when that range was set, setScaleRange itself calls applyZoom(4.0) once. setScaleRange(0, 4) and setScaleRange(4, 2) both throw.

I also update the comments that describe the class. The header block and the class Javadoc say zoom goes to the element itself, which is still true. Each gains a sentence saying that zoom can optionally be confined to a range held by the adapter. That way a reader does not assume setScale is a blind pass-through once limits are in play. Of the new methods, setScaleRange, clearScaleRange and isScaleLimited carry short Javadoc in the same terse style as the existing comments.

A test should pin down several things. A fresh adapter passes 10, 0, -1 and NaN through unchanged and reports infinite bounds with isScaleLimited false. With range 0.25–4, out-of-range requests land on the bounds and in-range ones are untouched. Setting a range while the zoom is outside it moves the zoom exactly once, and setting one while inside does not call applyZoom. The invalid ranges listed above throw. clearScaleRange lets 10 through again. The three-argument constructor applies its range to the initial zoom.

@@ -2,12 +2,15 @@
  * Adapts a single DiagramCanvas6 to ElementModel2 by forwarding each call either to the canvas
  * itself or to its ruler, so callers that work with ElementModel2 can change that canvas's grid
  * and zoom settings. Listeners are held in a HandlerChain that is built around this adapter.
+ * Zoom requests can optionally be confined to a scale range held by the adapter.
  */
 package app.ui;
 
 /**
  * Presents a DiagramCanvas6 as an ElementModel2. Index, position, count and enabled state go
- * through the element's grid, while name, title and zoom go to the element itself.
+ * through the element's grid, while name, title and zoom go to the element itself. When a scale
+ * range is set, zoom requests are clamped to it before they reach the element; without one they
+ * are forwarded unchanged.
  */
 public class ElementModelAdapter implements ElementModel2 {
 
@@ -15,6 +18,12 @@
 	private final DiagramCanvas6 element;
 
 	/**
+	 * Bounds applied to setScale. Infinite bounds mean no limit, which is the default.
+	 */
+	private double minScale = Double.NEGATIVE_INFINITY;
+	private double maxScale = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Writes the ruler's grid size, while getIndex reports the ruler's grid width.
 	 */
 	public void setIndex(int index) {
@@ -29,8 +38,37 @@
 		return element.getName();
 	}
 
+	/**
+	 * Applies the zoom to the element, clamped to the scale range if one is set. NaN is forwarded
+	 * unchanged.
+	 */
 	public void setScale(double scale) {
-		element.applyZoom(scale);
+		element.applyZoom(clampScale(scale));
+	}
+
+	/**
+	 * Limits later setScale calls to the given range and pulls the current zoom into it. The
+	 * minimum must be greater than zero and not above the maximum; the maximum may be infinite.
+	 */
+	public void setScaleRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min <= 0 || min > max) {
+			throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		double current = element.getZoom();
+		double clamped = clampScale(current);
+		if (Double.compare(clamped, current) != 0) {
+			element.applyZoom(clamped);
+		}
+	}
+
+	/**
+	 * Removes any scale range, so setScale forwards every value unchanged again.
+	 */
+	public void clearScaleRange() {
+		minScale = Double.NEGATIVE_INFINITY;
+		maxScale = Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -108,6 +146,11 @@
 		shapeHelper = new HandlerChain(this);
 	}
 
+	protected ElementModelAdapter(DiagramCanvas6 element, double minScale, double maxScale) {
+		this(element);
+		setScaleRange(minScale, maxScale);
+	}
+
 	public GridView findItem(String name) {
 		return null;
 	}
@@ -128,6 +171,21 @@
 		return element.getZoom();
 	}
 
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * True when either bound of the scale range is finite.
+	 */
+	public boolean isScaleLimited() {
+		return !Double.isInfinite(minScale) || !Double.isInfinite(maxScale);
+	}
+
 	public GridView getItem(int i) {
 		return null;
 	}
@@ -147,4 +205,11 @@
 	public void removeItem(GridView item) {
 	}
 
+	private double clampScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return scale;
+		}
+		return Math.min(maxScale, Math.max(minScale, scale));
+	}
+
 }
